Naming a thermal conductivity tree-builder memory is all or nothing today: every run names the stored items, the model data and the value data, whichever are present. A caller who has only touched the model data, for instance, still has the other two processed. Let callers choose which of the three parts a run covers. An empty choice should name nothing. Callers who state no choice must keep getting all parts, in the same order as now.

At present run looks only at the memory when it decides what to do. It asks hasItems, hasModelData and hasValueData in turn, and every part that is present goes to its helper. The sole constructor takes the memory and nothing else, so a caller has no means of saying that it wants just one of the three. The nearest workaround is to build a second memory holding only the wanted part, which is a lot of ceremony for a simple restriction.

I want the choice to belong to the namer and not to the memory. The memory describes what there is to name; which portion a particular run should cover is a matter for whoever starts that run. So I add a second constructor that takes the memory and a set of parts, with a small public enum, Part, whose constants ITEMS, MODEL_DATA and VALUE_DATA match the three existing checks. Three boolean parameters would also work, but a call with true, false, true is hard to read and easy to get wrong. Separate run methods per part would bypass the single run entry point that this class overrides, so I leave those aside too.

The existing constructor stays and delegates with EnumSet.allOf(Part.class). The namer for the surrounding thermal properties builds this class from its conductivity data alone and then calls run, so it has to compile unchanged and still cover everything. With all three constants in the set, each added contains test is true and the old presence check decides alone, exactly as it does now.

Take a memory that has items and model data but no value data. Under the present lines run creates the generic Namer for the items and then the model namer, and skips the value namer. Through the one-argument constructor the new lines give the same two calls in the same order. With EnumSet.of(Part.MODEL_DATA) the items condition is false despite hasItems being true, the model namer runs, and the value condition is false, so exactly one helper is created. With EnumSet.of(Part.VALUE_DATA) on that same memory nothing runs, because a selected part still has to be present.

The set needs a little care. I copy it in the constructor so that a caller changing its own set afterwards does not alter what a later run does. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request to name nothing. Starting from EnumSet.noneOf and calling addAll accepts any empty set. A null set fails immediately with a NullPointerException in the constructor, which seems right for a programming error. The order in which a caller lists the parts has no influence, since run keeps its fixed sequence of items, model data, value data.

The comments have to follow. The one in run says a part is handled only when present, which is no longer the full condition, and the header should mention that the walk can be limited. The assertion on hasInput stays ahead of everything, so an undefined input is still caught with assertions enabled even if the selection is empty. One thing remains to be checked: the generic Namer may well reach models and values inside the stored items on its own. The selection therefore governs the three parts of this memory and makes no promise about what a helper does further down.

A test should pin down that the one-argument form covers all present parts, that each single-part selection leaves the other two unnamed, and that a selected but absent part is passed over quietly. It should also use an empty HashSet, which guards the copying step, and change the passed set after construction to confirm that the run is unaffected.

@@ -3,7 +3,8 @@
  * matching helper. The stored conductivity items go to a generic Namer, the model data to
  * ThermalConductivityModelTreeBuilderMemoryNamer and the value data to
  * ThermalConductivityValueTreeBuilderMemoryNamer. The memory is set in the constructor and read in
- * run, and the helpers are created fresh on each call.
+ * run, and the helpers are created fresh on each call. A second constructor limits the walk to a
+ * selection of the three parts.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Util.Namer;
 
@@ -16,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Util.TreeBuilder.ThermalConductivityTreeBuilderMemory;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Namer for ThermalConductivityTreeBuilderMemory.
@@ -25,12 +28,34 @@
         extends AbstractTreeBuilderMemoryNamer<ThermalConductivityTreeBuilderMemory> {
 
     /**
+     * Parts of the memory that can be selected for naming.
+     */
+    public enum Part {
+        ITEMS, MODEL_DATA, VALUE_DATA
+    }
+
+    private final Set<Part> parts;
+
+    /**
      * Constructor
      *
      * @param input ThermalConductivityTreeBuilderMemory
      */
     public ThermalConductivityTreeBuilderMemoryNamer(ThermalConductivityTreeBuilderMemory input) {
+        this(input, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param input ThermalConductivityTreeBuilderMemory
+     * @param parts Parts to name, an empty set names nothing
+     */
+    public ThermalConductivityTreeBuilderMemoryNamer(ThermalConductivityTreeBuilderMemory input, Set<Part> parts) {
         super(input);
+        // Copied by addAll, as EnumSet.copyOf rejects an empty set of another type.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -38,18 +63,19 @@
         // The check only runs when the JVM has assertions enabled; without them run goes on to
         // read from input directly.
         assert hasInput() : "input undefined.";
-        // Each part is handled only when present, so an empty memory leaves run with nothing to
-        // do. The order is items, then model data, then value data.
-        if (input.hasItems()) {
+        // Each part is handled only when selected and present, so an empty memory or an empty
+        // selection leaves run with nothing to do. The order is items, then model data, then
+        // value data, whatever the order of the selection.
+        if (parts.contains(Part.ITEMS) && input.hasItems()) {
             Namer<ThermalConductivity<? extends AbstractThermalConductivityModel>> c = new Namer<>(input.getItems());
             c.run();
         }
-        if (input.hasModelData()) {
+        if (parts.contains(Part.MODEL_DATA) && input.hasModelData()) {
             ThermalConductivityModelTreeBuilderMemoryNamer c
                     = new ThermalConductivityModelTreeBuilderMemoryNamer(input.getModelData());
             c.run();
         }
-        if (input.hasValueData()) {
+        if (parts.contains(Part.VALUE_DATA) && input.hasValueData()) {
             ThermalConductivityValueTreeBuilderMemoryNamer c
                     = new ThermalConductivityValueTreeBuilderMemoryNamer(input.getValueData());
             c.run();
